The load-listener bridge promises that an unregister only clears a slot when it is given the very listener stored there, so a caller holding an old listener cannot remove a newer one. That promise only holds on a single thread. The slots are plain static fields. Unregistering reads a slot and then writes it in two separate steps, so a set that lands in between can be wiped out. A getter on another thread may also not see the latest set. Make every slot behave consistently under concurrent set, unregister and get calls, with no change to today's single-threaded results.

The bridge keeps three static slots, one each for the native-page, full-screen video and interstitial load listeners. They are plain, non-volatile fields. The setters overwrite a slot. The getters from ILoadListenerBridge return whatever a slot holds. Each unregister method compares the argument with the slot by reference and assigns null if they match; otherwise it only logs a debug line. Callers pair set and unregister calls, and probably do so from whatever thread the host code happens to use. The SDK side, which reads through the getters, probably runs its load callbacks on a different thread.

The guarantee stated in the class comment is enforced by a check followed by a separate write. Suppose thread A holds an old listener L1 and calls unregisterNativePageLoadListener(L1) while thread B calls setNativePageLoadListener(L2). A can evaluate listener == nativePageListener as true while the slot still holds L1. B then stores L2, and A executes nativePageListener = null. The slot ends up empty and getNativePageLoadListener returns null, even though the newest registrant never unregistered. This is exactly the case the comment says cannot happen. There is a second, quieter problem. Without any happens-before edge, a getter on another thread may keep seeing a stale listener or null after a set.

Marking the fields volatile would fix visibility, but it does not make the compare-and-clear atomic, so the lost-update race above would remain. Making every method synchronized on the class would fix both problems. It would also put a lock on the getters, which are on the SDK's load path, and it would share the class monitor with anything else that locks on it. AtomicReference matches the operation the code already performs. compareAndSet(expected, null) is precisely "clear only if the slot still holds this exact object", done in one step. Its comparison is by identity, just like the existing ==, and set and get give the visibility the plain fields lack. So I want each slot to become a final AtomicReference of its listener type. The setters call set, the getters call get, and each unregister branches on compareAndSet(listener, null).

I checked the behaviour against the current semantics case by case. A matching listener clears the slot and logs the unregister message, as before. A mismatched listener leaves the slot alone and logs the "can not unregister" text, also as before. The comment notes that passing null while the slot is empty takes the success branch. compareAndSet(null, null) on an empty reference returns true, so that case still logs the unregister and leaves the slot null. Passing null while a listener is set fails the comparison and keeps the listener, which is again unchanged. The log strings and their order stay exactly as they are.

In the race, the new code lets only two orderings happen. If A's compareAndSet runs before B's set, A clears L1 and B then stores L2, so the getter returns L2. If B's set runs first, A's compareAndSet(L1, null) finds L2, fails, and logs the mismatch, so the getter again returns L2. In neither ordering can an old holder erase a newer listener. A plain single-threaded sequence such as set(L1), unregister(L2), get() returns L1 before and after, and set(L1), unregister(L1), get() returns null before and after.

The public static methods and the interface getters keep their names and signatures. The AdListenerRegistry calls to the set and unregister methods compile and behave the same, and ShellHostBridge still constructs the bridge with no arguments. The fields are private, so turning them into AtomicReference instances affects nothing outside the class. The change needs an import of java.util.concurrent.atomic.AtomicReference, which goes after the existing imports in its own group.

Two comments need attention. The class header should say that slots are updated atomically, so the unregister guarantee holds across threads. The comment inside unregisterNativePageLoadListener still correctly says the comparison is by reference rather than equals. I will adjust it to say the compare and clear happen in one step, and that passing null on an empty slot still succeeds and logs. The getter comment about returning the latest listener or null stays true.

A test should pin down the single-threaded results above, including the null-on-empty and null-on-occupied cases. It should also run many rounds of two threads, one unregistering an old listener and one setting a new one, started together by a latch. The assertion is that the getter always ends with the new listener and never with null. Under the present code that assertion can fail. Under AtomicReference it cannot.

One thing I deliberately leave alone is the single-slot model itself. Supporting several listeners per ad type would need the getters to return something other than one listener, and the ILoadListenerBridge contract does not allow that. Replace-on-set also remains the documented behaviour. The goal here is only to make the existing contract true when threads overlap.

@@ -3,7 +3,9 @@
  * listeners. Host code sets and clears these slots through static methods, and they are read
  * through the ILoadListenerBridge getters. Setting a listener replaces whatever was in the slot.
  * Unregistering clears a slot only when the very same object is passed, so a caller holding an old
- * listener cannot remove a newer one.
+ * listener cannot remove a newer one. Each slot is an atomic reference: the compare and the clear
+ * happen in one step, so this also holds when an unregister races with a set on another thread,
+ * and every thread sees the latest listener through the getters.
  */
 package com.zalbevan.shell;
 
@@ -13,30 +15,34 @@
 import com.zalbevan.protocol.sdk.listener.ILoadListenerBridge;
 import com.zalbevan.shell.log.CloudLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShellLoadListenerBridge implements ILoadListenerBridge {
     private static final String TAG = "ShellLoadListener";
 
-    private static NativePageLoadListener nativePageListener;
-    private static FullScreenVideoLoadListener fullScreenVideoListener;
-    private static InterstitialLoadListener interstitialListener;
+    private static final AtomicReference<NativePageLoadListener> nativePageListener =
+            new AtomicReference<>();
+    private static final AtomicReference<FullScreenVideoLoadListener> fullScreenVideoListener =
+            new AtomicReference<>();
+    private static final AtomicReference<InterstitialLoadListener> interstitialListener =
+            new AtomicReference<>();
 
     public static void setNativePageLoadListener(NativePageLoadListener listener) {
-        nativePageListener = listener;
+        nativePageListener.set(listener);
     }
 
     public static void setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
-        fullScreenVideoListener = listener;
+        fullScreenVideoListener.set(listener);
     }
 
     public static void setInterstitialLoadListener(InterstitialLoadListener listener) {
-        interstitialListener = listener;
+        interstitialListener.set(listener);
     }
 
     public static void unregisterNativePageLoadListener(NativePageLoadListener listener) {
-        // Compares by reference, not by equals. Passing null while the slot is already empty also
-        // takes this branch and just logs the unregister.
-        if (listener == nativePageListener) {
-            nativePageListener = null;
+        // Compares by reference, not by equals, and clears in the same atomic step. Passing null
+        // while the slot is already empty also succeeds here and just logs the unregister.
+        if (nativePageListener.compareAndSet(listener, null)) {
             CloudLog.logDebugMessages(TAG, "unregisterNativeAdLoadListener");
         } else {
             // A mismatch leaves the current listener in place and only writes a debug log.
@@ -45,8 +51,7 @@
     }
 
     public static void unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
-        if (listener == interstitialListener) {
-            interstitialListener = null;
+        if (interstitialListener.compareAndSet(listener, null)) {
             CloudLog.logDebugMessages(TAG, "unregisterInterstitialLoadListener");
         } else {
             CloudLog.logDebugMessages(TAG, "listener != sInterstitialLoadListener can not unregister");
@@ -54,8 +59,7 @@
     }
 
     public static void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
-        if (listener == fullScreenVideoListener) {
-            fullScreenVideoListener = null;
+        if (fullScreenVideoListener.compareAndSet(listener, null)) {
             CloudLog.logDebugMessages(TAG, "unregisterFullScreenVideoLoadListener");
         } else {
             CloudLog.logDebugMessages(TAG, "listener != sFullScreenVideoLoadListener can not unregister");
@@ -66,16 +70,16 @@
     public FullScreenVideoLoadListener getFullScreenVideoLoadListener() {
         // Returns null when nothing has been set, or after a matching unregister, so callers of
         // these getters get either the latest listener or null.
-        return fullScreenVideoListener;
+        return fullScreenVideoListener.get();
     }
 
     @Override
     public InterstitialLoadListener getInterstitialLoadListener() {
-        return interstitialListener;
+        return interstitialListener.get();
     }
 
     @Override
     public NativePageLoadListener getNativePageLoadListener() {
-        return nativePageListener;
+        return nativePageListener.get();
     }
 }
